The sort screen lists three options but gives no sign of which one is already applied. Someone who sorted by low price and opens the screen again sees three identical plain rows and has to remember their earlier choice. The row labels and the values sent for them are also matched by a chain of position checks, so the two lists can drift apart. The screen should show the sort already in effect in bold, whether it comes from the shared listing response or from the filterSort extra. The mark should follow a tap, and go back to the previous sort if storing the new one fails.

Today onCreate builds a names array from sort_recent, sort_lprice and sort_hprice and hands it to a plain ArrayAdapter on the sortlist row layout. Nothing on the screen depends on the current state of the search. Every row looks the same no matter what LandingActivity.mjsonResp or the filterSort extra says. The click handler is the only place that knows which value belongs to which row. It starts from an empty string and then has three separate if blocks: position 0 gives sort_recent1, 1 gives sort_lprice1, 2 gives sort_hprice1.

The cause is that the screen only writes the sort and never reads it back. The click handler parses mjsonResp, puts the chosen value under "sort", writes the string back into the static field and returns it with result code 2. So the applied sort already sits in that shared JSON the next time the screen opens. Nothing looks at it. The label strings and the "...1" value strings live in two unrelated places, the names array and the if chain. To find the row for a stored value I need the reverse lookup, from value to position, which the if chain cannot give.

The first part of the work is one source of truth for the values. Next to names I build a sortValues array from the same three "...1" resources, in the same order. Row n then always sends sortValues[n]. The click handler shrinks to a bounds check and an array read, and the reverse lookup becomes a simple loop. I keep the empty-string default for a position outside the array, as the old chain did for any position it did not name. The mapping stays exactly as before: 0 still sends sort_recent1, 1 sort_lprice1, 2 sort_hprice1. The comment above names that says the sent value comes from the click handler would become false, so I rewrite it to point at the paired array.

Second, I need to know which sort is applied when the screen opens. A new readCurrentSort checks mjsonResp first, using the same Utility.isValidJSON guard the click handler already uses. If the parsed object has a non-null "sort" and the value is not empty, that value wins. I use isNull instead of has, because getString on a JSON null would hand back the text "null". mjsonResp wins because it is the place this screen itself writes every choice into, so it is the freshest record. As a fallback I read a "sort" key out of the filterSort extra into a new currentSort field during the existing parse. That read goes in the same try block as the other optional keys, so it follows the same rule: present means read, absent means untouched. It is not copied into post_dict, so the request body built there stays as it is. Whether callers actually put a sort into filterSort probably varies between FiltResultFragment and SubcategorylistActivity. The fallback is harmless when the key is missing.

findSortPosition turns the value into a row index by comparing it with each entry of sortValues. It returns -1 for null or for a value that matches none of them. I compare with equals and do not trim or ignore case. The value this screen writes into mjsonResp is always one of these exact strings, because it is read from sortValues.

For the visuals I considered just switching the ListView to CHOICE_MODE_SINGLE and calling setItemChecked. The sortlist row is probably an ordinary layout around the txtlist TextView, not a Checkable view, so the checked state would have no visible effect. I also cannot rely on a check-mark drawable or a new colour resource existing. So the styling goes into a small inner adapter, SortListAdapter. It subclasses ArrayAdapter<String> with the same layout and text view ids as before and overrides getView. The row whose position equals selectedSortPosition gets a bold typeface, and every other row gets the normal one. I still turn on CHOICE_MODE_SINGLE and keep the checked item in sync, because AbsListView then reports the row as checked to accessibility services. That gives screen reader users the same information without a new string resource.

For the typeface I use Typeface.create with the label's current typeface and the wanted style, not setTypeface(null, style). Passing null would drop any family the row layout sets. Rows are recycled, so a view that was bold for row 1 can come back for row 0. That is why getView sets the style on every call, never only for the applied row. This means one new import, android.graphics.Typeface, plus android.view.ViewGroup for the getView signature.

markSelected is the one place that updates the list. For a position inside the list it calls setItemChecked, otherwise it calls clearChoices. Then it calls notifyDataSetChanged on the adapter so getView runs again and the bold moves. setItemChecked alone does not guarantee the visible rows are rebound, so the explicit notify is needed. It returns early if mainListView is not set yet. onCreate calls it right after setAdapter, with the position found from readCurrentSort.

The click handler also moves the mark to the tapped row before it touches the JSON, so the new choice shows during the short moment before finish. The previous position is kept in a local. The existing comment says a JSONException from parsing or put leaves the screen open without calling finish. In that case the screen would otherwise show a choice that was never stored. So the catch block restores selectedSortPosition and the mark to that previous row. If mjsonResp is not valid JSON, the screen still closes without a result, as it does now, and the moved mark is never seen.

One example: mjsonResp holds an object with a "category" and "sort" set to the text of sort_lprice1. Right now the screen opens with three plain rows and tapping row 2 writes sort_hprice1. With the new code, row 1 opens bold and checked. Tapping row 2 bolds row 2, writes sort_hprice1 into mjsonResp, sets result 2 and closes, just as before. A second example: mjsonResp is not valid JSON and filterSort is {"key":"car"} with no sort. readCurrentSort returns null, findSortPosition returns -1, no row is bold and clearChoices leaves nothing checked. That matches what the screen shows today.

Callers see nothing new in the contract. The intents from FiltResultFragment and SubcategorylistActivity are read the same way. The result code, the "response" extra and the "sort" key in the returned JSON are unchanged. The values sent per row are the same strings. The only outside effect is visual, plus the checked state exposed to accessibility. The field sortlistAdapter keeps its name and type. The local in onCreate becomes the new adapter type, which still is an ArrayAdapter<String>. sortList, post_dict and the config-change padding are not touched.

The file header describes the screen's behaviour, so I add a sentence there that the row of the applied sort is drawn in bold. I also document the new fields and methods in the file's usual comment style.

A test should pin down several things. Opening with each of the three stored values in mjsonResp bolds and checks exactly that row. A stored value matching none of the rows, an empty one, or a JSON null leaves all rows plain. A filterSort sort is used only when mjsonResp has none. Tapping each row still sends the same "...1" value as before. After scrolling or rebinding, only one row stays bold. Finally, a forced JSONException on tap puts the mark back on the previous row and keeps the screen open.

@@ -4,7 +4,8 @@
  * and into post_dict. Tapping an item adds a "sort" key to the shared LandingActivity.mjsonResp
  * JSON, returns it as the result and closes the screen. attachBaseContext picks the locale before
  * any of this runs. The inner AsyncTask posts a JSON body to the listing endpoint and returns the
- * raw response text.
+ * raw response text. The row of the sort already applied, taken from LandingActivity.mjsonResp or
+ * else from a "sort" key in filterSort, is drawn in bold and reported as checked.
  */
 package app.zalvozo.com.zalvozo;
 
@@ -12,12 +13,14 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -68,6 +71,18 @@
     String catid,location,key,loc,priceMin,priceMax,language;
     JSONArray jsonarray;
     JSONObject att;
+    /**
+     * Values sent as "sort" for each row, in the same order as the visible labels.
+     */
+    String[] sortValues;
+    /**
+     * Row of the sort that is currently applied, or -1 when none of the rows matches it.
+     */
+    int selectedSortPosition = -1;
+    /**
+     * Sort value found in the filterSort extra, used only when the shared response holds none.
+     */
+    String currentSort;
     Button btn_sortcancel;
     TextView txtlist;
     @Override
@@ -124,12 +139,13 @@
         });
         mainListView = (ListView) findViewById( R.id.mainListView );
 
-        // These are the visible labels; the value actually sent for each position comes from the
-        // matching "...1" string in the click handler.
+        // Labels and the values sent for them are kept in two arrays of the same order, so row n
+        // always shows names[n] and sends sortValues[n].
         String[] names={mContext.getString(R.string.sort_recent),mContext.getString(R.string.sort_lprice),mContext.getString(R.string.sort_hprice) };
+        sortValues = new String[]{mContext.getString(R.string.sort_recent1),mContext.getString(R.string.sort_lprice1),mContext.getString(R.string.sort_hprice1) };
         ArrayList<String> namesList = new ArrayList<>();
         namesList.addAll(Arrays.asList(names));
-        final ArrayAdapter<String> sortlistAdapter=new ArrayAdapter<>(this,R.layout.sortlist,R.id.txtlist,namesList);
+        final SortListAdapter sortlistAdapter=new SortListAdapter(this,namesList);
 
         Bundle bundle = getIntent().getExtras();
 
@@ -165,6 +181,9 @@
                     priceMin = json.getString("priceMin");
                 if (json.has("priceMax"))
                     priceMax = json.getString("priceMax");
+                // Only used to mark the applied row; it is not copied into post_dict.
+                if (json.has("sort"))
+                    currentSort = json.getString("sort");
 
                 // Each key is copied only when non-null, so absent filters are left out of the
                 // body and not sent as nulls.
@@ -192,6 +211,11 @@
             }
         }
         mainListView.setAdapter( sortlistAdapter );
+        // Single choice mode lets the list report the applied sort as checked to accessibility
+        // services; the bold row itself is drawn by SortListAdapter.
+        mainListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        selectedSortPosition = findSortPosition(readCurrentSort());
+        markSelected(selectedSortPosition);
         mainListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -199,18 +223,19 @@
                 // ListView Clicked item value
                 String itemValue = (String) mainListView.getItemAtPosition(position);
 
-                // Position maps to a sort value: 0 gives sort_recent1, 1 gives sort_lprice1, 2
-                // gives sort_hprice1; any other position keeps the empty string.
+                // Position maps to the value at the same index in sortValues: 0 gives
+                // sort_recent1, 1 gives sort_lprice1, 2 gives sort_hprice1; any other position
+                // keeps the empty string.
                 String sort="";
-                if(position==0){
-                    sort = mContext.getString(R.string.sort_recent1);
-                }
-                if(position==1){
-                    sort =mContext.getString(R.string.sort_lprice1);
-                }
-                if(position==2){
-                    sort =mContext.getString(R.string.sort_hprice1);
-                }
+                if(position>=0 && position<sortValues.length){
+                    sort = sortValues[position];
+                }
+
+                // Marks the tapped row straight away so the choice shows while the screen closes;
+                // the previous row is kept so a failed update can put the mark back.
+                int previousPosition = selectedSortPosition;
+                selectedSortPosition = position;
+                markSelected(position);
 
 
                 try {
@@ -235,12 +260,79 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The sort was not stored and the screen stays open, so the mark goes back to
+                    // the sort that is still applied.
+                    selectedSortPosition = previousPosition;
+                    markSelected(previousPosition);
                 }
 
             }
 
         });
     }
+    /**
+     * Returns the sort that is applied right now. LandingActivity.mjsonResp wins because the
+     * click handler writes every new choice into it; the "sort" key of the filterSort extra is
+     * only the fallback. Returns null when neither holds a non-empty sort.
+     */
+    private String readCurrentSort() {
+        if (Utility.isValidJSON(LandingActivity.mjsonResp)) {
+            try {
+                JSONObject data = new JSONObject(LandingActivity.mjsonResp);
+                // isNull is true for a missing key and for a JSON null, so "null" is never
+                // returned as a sort.
+                if (!data.isNull("sort")) {
+                    String sort = data.getString("sort");
+                    if (sort.length() > 0) {
+                        return sort;
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (currentSort != null && currentSort.length() > 0) {
+            return currentSort;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the row whose value equals the given sort, or -1 when the sort is null or matches
+     * none of the rows.
+     */
+    private int findSortPosition(String sort) {
+        if (sort == null || sortValues == null) {
+            return -1;
+        }
+        for (int i = 0; i < sortValues.length; i++) {
+            if (sort.equals(sortValues[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the given row in the list and redraws the rows so only that one is bold. A position
+     * outside the list clears the check and leaves every row plain.
+     */
+    private void markSelected(int position) {
+        if (mainListView == null) {
+            return;
+        }
+        if (position >= 0 && position < mainListView.getCount()) {
+            mainListView.setItemChecked(position, true);
+        } else {
+            mainListView.clearChoices();
+        }
+        // setItemChecked does not always rebind the visible rows, so the adapter is told to
+        // redraw them with the new selectedSortPosition.
+        if (mainListView.getAdapter() instanceof SortListAdapter) {
+            ((SortListAdapter) mainListView.getAdapter()).notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -268,6 +360,31 @@
             super.attachBaseContext(MyContextWrapper.wrap(newBase, "ar"));
         }else{
             super.attachBaseContext(MyContextWrapper.wrap(newBase, "en"));
+        }
+    }
+
+    /**
+     * List adapter for the sort rows. It inflates the same sortlist row layout and txtlist label
+     * as a plain ArrayAdapter and draws the row of the applied sort in bold.
+     */
+    private class SortListAdapter extends ArrayAdapter<String> {
+
+        SortListAdapter(Context context, ArrayList<String> labels) {
+            super(context, R.layout.sortlist, R.id.txtlist, labels);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            TextView label = (TextView) row.findViewById(R.id.txtlist);
+            if (label != null) {
+                boolean applied = position == selectedSortPosition;
+                // Rows are recycled, so the style is set on every call and not only for the
+                // applied row; the label's own typeface family is kept.
+                label.setTypeface(Typeface.create(label.getTypeface(),
+                        applied ? Typeface.BOLD : Typeface.NORMAL));
+            }
+            return row;
         }
     }
 
